Circular charts only cope with data formats that have one item per point. A format with a label item fails because no label storage is set up, and the label would also stop a lone value from being centred on its group. With several values per point, a bad one is forgotten if a later one is good, and a missing one silently takes the number read before it.

Labels should be read and kept without affecting angles, one bad value should mark the whole point bad, and a missing value should count as zero. Single-value charts with complete data must look the same as today.

The job of calcDataAbsolute is to turn every series and group into a pixel position, a good or bad flag and, in principle, a label. It walks the items of the data format for each point, so it is clearly meant to handle more than one item. In practice only the one-item case works, and each extra kind of item goes wrong in its own way.

Labels are the most visible gap. bRenderLabel is set to false and never changes, so the allocation of m_DataLabel under it is dead. The loop still has a branch for DI.isLabel() that writes into m_DataLabel[ s ][ g ]. Unless something else has filled that inherited field, the write throws a NullPointerException, and the surrounding catch only handles AssertionException. One label item in the format is therefore enough to stop the calculation.

Allocating the array is not sufficient. The centring test asks for nAssociated == 0 and numValues == 1, where nAssociated is never incremented and numValues counts every item, labels included. Take a format with one radial value and one label: numValues is 2, the test fails, and xr stays at its initial 0.0. Every group of every series would land at the same angle. Labels have to be left out of that count, or the crash is merely traded for a collapsed chart.

The second problem is the flag. Each numeric item assigns D.m_bOK straight to m_dataOK[ s ][ g ], which overwrites whatever the earlier items concluded. Suppose a point has an angle whose datum is not OK, followed by a radius that is. The flag goes from true to false and back to true, and the point is treated as good although half of its position is meaningless. With the items in the other order the same data gives false. The result should not depend on the order of items in the format.

The third problem is fValue. It is declared once at the top of the method and survives from item to item and from group to group. When a read raises AssertionException, the assignment never happens, yet the code below still passes fValue to axis.getValueCoord. If the angle of a point is 90 and its radius is missing, the radius is computed from 90.0. In a one-item format, a group missing after a group with value 40 gets the radial distance of 40. A required item is at least flagged bad; an optional one is not flagged at all, so the borrowed number passes for real data.

These are one defect seen from three sides: the loop has no clear notion of what belongs to a single item and what belongs to the whole point. I want to make that split explicit. Reading one item becomes readDataItem, which returns the number and may only clear the point's flag. The group loop keeps what belongs to the point, namely the two polar coordinates, which now start at 0.0 for each point.

In readDataItem, fValue is a local that starts at 0.0, so nothing can leak in from another read. I choose zero because the method already does the same for an ignored series: it marks the point bad and uses 0.0 as its number. Whatever an axis makes of zero, including a logarithmic one, is thus something these charts already ask of it. Skipping the coordinate for a missing item would be the alternative, but then the radius would be a raw 0.0 in pixels instead of the position of the value zero, which differs whenever the scale does not start at zero.

For the flag I keep m_dataOK[ s ][ g ] = true before the item loop and turn the assignment from D.m_bOK into a test that only sets false. The log-scale, off-scale and ignored-series checks already work that way, so all of them now accumulate alike. In the angle and radius example the flag ends up false, whichever item comes first.

I considered one try block for labels and another for numbers, since the two branches share little. I keep a single try around both because that is how the present code catches AssertionException, and it keeps one rule for a missing item: if it is required, the point is bad. That rule applies to labels as well. It means a required label that is absent marks its point bad, which is what the catch already says; a format that does not want this can leave the label optional. The entry in m_DataLabel then stays null, and it still has to be checked that whatever draws the labels accepts that.

An item that is a label no longer goes through whichAxisForSeries. It has no axis to speak of, and asking for one could only return something useless. The loop therefore branches on DI.isLabel() first, passes null as the axis for a label, and the label branch of readDataItem never touches that parameter. Only numeric items reach the choice between radial axes 0 and 1 and the angular rest, which is unchanged.

Centring now depends on numPlotted, the number of items that are not labels, worked out once before the loops by countPlottedItems. For a one-item numeric format it is 1, exactly as numValues was, so m_O1Axis.getCenterCoord( g ) is used as before. For a value plus a label it is also 1, so the groups spread around the circle. For an angle, a radius and a label it is 2, and the angle from the data stands. The idle nAssociated goes away, since it never took part in the decision. The same count also tells whether labels exist: if numPlotted is smaller than numValues, m_DataLabel is allocated, and otherwise the field is left alone as it is now.

I deliberately do not centre every format that happens to lack an angular item. Two radial values and no angle give angle 0.0 today, and centring them would call on m_O1Axis in cases where the present code does not, possibly in charts that have no ordinal axis. That is a separate question and nothing here needs it answered.

Both the polar and the radar chart extend this class, and the radar chart also calls drawRisers, so both see the corrected positions. For graph type 68 a bad point has its radius set to 0.0, and since the flag now survives later items, a point with any bad value goes to the centre there. For other types a missing value moves from the borrowed radius to that of zero. Charts with one complete value per point get the same numbers through the same axis calls.

A test should pin down four cases: a value plus a label gives the same coordinates as the value alone and fills m_DataLabel; a bad angle followed by a good radius leaves the point bad, and so does the reverse order; a missing item after a value of 40 gives the coordinate of 0.0; and a plain one-value format with complete data gives unchanged pixels. An ignored series is worth including too, since it must stay bad and at zero.

@@ -11,12 +11,14 @@
 
 public abstract class JChart_2D_Circular extends JChart_2D_Standard
 {
+	/**
+		Evaluate the raw data and store the pixel coordinates of each point.
+		A point may be described by several data items: values that give its radius
+		or its angle, and labels that only carry text.  The point is good only if
+		all of its items are good.
+	**/
 	protected void calcDataAbsolute()
 	{
-		double fValue = 0.0;
-		double xr = 0.0;						// angular coordinate
-		double yr = 0.0;						// radial coordinate
-
 		AxisDescriptor AD = m_gt.getAxisDescriptor();
 		// The result of this call is discarded.
 		AD.hasX1();
@@ -24,14 +26,16 @@
 		DataFormat DF = m_Access.getDataFormat();
 		int numValues = DF.getNumDataItems();
 
-		boolean bRenderLabel = false;
+		// labels do not position anything, so they are kept out of the count used for centering
+		int numPlotted = countPlottedItems( DF );
+		boolean bRenderLabel = (numPlotted < numValues);
 		Point p = new Point( 0, 0 );
 
 		// evaluate the raw data values and store as pixel coordinates
 		m_numYCoords = new int[ m_nSeries][ m_nGroups ];
 		m_numXCoords = new int[ m_nSeries][ m_nGroups ];
 		m_dataOK = new boolean[ m_nSeries][ m_nGroups ];
-		// bRenderLabel is always false, so m_DataLabel is not allocated here.
+		// m_DataLabel is only allocated when the data format has label items.
 		if (bRenderLabel)
 		{
 			m_DataLabel = new String[ m_nSeries][ m_nGroups ];
@@ -41,48 +45,21 @@
 			for (int g = 0; g < m_nGroups; g++)
 			{
 				m_dataOK[ s ][ g ] = true;
-				// nAssociated is never incremented, so the centering below depends only on there
-				// being a single data item.
-				int nAssociated = 0;
+				double xr = 0.0;						// angular coordinate
+				double yr = 0.0;						// radial coordinate
 				for (int v = 0; v < numValues; v++)
 				{
 					DataItem DI = DF.getDataItem( v );
-					RelativeAxisObj axis = whichAxisForSeries( s, DI );
-					try
+					if (DI.isLabel())
+					{	// a label has no axis and does not move the point
+						readDataItem( s, g, DI, null );
+					}
+					else
 					{
-						if (DI.isLabel())
-						{
-							m_DataLabel[ s ][ g ] = m_Access.getDataAsString( s, g, DI );
-						}
-						else
-						{
-							DatumObj D = getDataValue( s, g, DI );
-							fValue = D.m_fValue;
-							m_dataOK[ s ][ g ] = D.m_bOK;
-
-							if (isBadValueInLogscale( axis, fValue ))
-								m_dataOK[ s ][ g ] = false;
-							if (isIgnoredOffScale( axis, fValue ))
-								m_dataOK[ s ][ g ] = false;
-
-							if (m_ignoreSeries[ s ])
-							{	// ignored series are treated as bad values
-								m_dataOK[ s ][ g ] = false;
-								fValue = 0.0;
-							}
-						}
-					}
-					catch (AssertionException e)
-					{
-						// The existence of a data item may vary with time.  If a required value is found missing,
-						// mark the value as 'bad' and continue on.
-						if (DI.isRequired())
-							m_dataOK[ s ][ g ] = false;		// value missing, mark it 'bad'
-					}
-
-					// coerce value into polar coords
-					if (! DI.isLabel())
-					{
+						RelativeAxisObj axis = whichAxisForSeries( s, DI );
+						double fValue = readDataItem( s, g, DI, axis );
+
+						// coerce value into polar coords
 						// Axes 0 and 1 (Y1/Y2) give the radial pixel distance, and any other axis
 						// gives the angle in degrees.
 						if ((DI.getAssocAxis() == 0) || (DI.getAssocAxis() == 1))
@@ -91,15 +68,15 @@
 							xr = axis.getValueCoord( fValue );
 					}
 				}
-				// with a single data item, center the value along the ordinal axis
-				if ((nAssociated == 0) && (numValues == 1))
+				// with a single item besides any labels, center the value along the ordinal axis
+				if (numPlotted == 1)
 					xr = m_O1Axis.getCenterCoord( g );
 				// the x is degrees but the y is pixel coords.
 				Rectangle rFrame = m_Perspective.getFrameRect( true );
 				Dimension dim2D = new Dimension( rFrame.width, rFrame.height );
 				Point P2D = new Point( rFrame.x + rFrame.width / 2, rFrame.y + rFrame.height / 2 );
 				if (! m_dataOK[ s ][ g ])
-				{	// value is bad, so translate it to the center
+				{	// at least one item is bad, so translate the point to the center
 					// For this graph type, bad values fall at the center of the polar plot.
 					if (m_gt.equals( 68 ))
 						yr = 0.0;
@@ -113,6 +90,20 @@
 	}
 
 	/**
+		Count the data items that position a point, which are all but the labels.
+	**/
+	private int countPlottedItems( DataFormat DF )
+	{
+		int numPlotted = 0;
+		for (int v = 0; v < DF.getNumDataItems(); v++)
+		{
+			if (! DF.getDataItem( v ).isLabel())
+				numPlotted++;
+		}
+		return numPlotted;
+	}
+
+	/**
 		Create a frame extended class.
 		@see tdg.JChart#createFrame
 	**/
@@ -201,4 +192,49 @@
 		return new Point( m_numXCoords[ series ][ group ],
 						  m_numYCoords[ series ][ group ] );
 	}
+
+	/**
+		Read one data item of a point.  A label is stored in m_DataLabel, and any other
+		item is returned as a number.  A bad item clears the point's m_dataOK flag; the
+		flag is never set here, so a good item cannot hide a bad one.
+		@param axis the axis the item is measured on, not used for a label
+		@return the value, or 0.0 for a label, a missing value or an ignored series
+	**/
+	private double readDataItem( int s, int g, DataItem DI, RelativeAxisObj axis )
+	{
+		double fValue = 0.0;
+		try
+		{
+			if (DI.isLabel())
+			{
+				m_DataLabel[ s ][ g ] = m_Access.getDataAsString( s, g, DI );
+			}
+			else
+			{
+				DatumObj D = getDataValue( s, g, DI );
+				fValue = D.m_fValue;
+
+				if (! D.m_bOK)
+					m_dataOK[ s ][ g ] = false;
+				if (isBadValueInLogscale( axis, fValue ))
+					m_dataOK[ s ][ g ] = false;
+				if (isIgnoredOffScale( axis, fValue ))
+					m_dataOK[ s ][ g ] = false;
+
+				if (m_ignoreSeries[ s ])
+				{	// ignored series are treated as bad values
+					m_dataOK[ s ][ g ] = false;
+					fValue = 0.0;
+				}
+			}
+		}
+		catch (AssertionException e)
+		{
+			// The existence of a data item may vary with time.  If a required item is found missing,
+			// mark the point as 'bad' and continue on.
+			if (DI.isRequired())
+				m_dataOK[ s ][ g ] = false;
+		}
+		return fValue;
+	}
 }
